The blueprint chestplate window stays open no matter what the player holds. If they scroll the hotbar or drop the blueprint, the window keeps showing that stack's contents and still accepts a choice. It should close as soon as that blueprint leaves the main hand.

Today func_75145_c returns true unconditionally, and its comment says so. The container takes the main-hand stack once, in the constructor. The slots mirror that stack's item handler. Nothing later checks that the player still holds it. So a player can open the window, scroll to another hotbar slot or drop the blueprint, and still see the old contents. Pressing a button still sends a BluePrintChestplate packet, which the server will probably apply to whatever is now in the hand. The validity check is the place Minecraft gives containers for exactly this question. The server probably calls it every tick and closes the window when it returns false.

I compare the current main-hand stack with the stored itemStack by identity. I also require that it is not empty.

Comparing item types would keep the window open if the player swaps to a second blueprint of the same type. That stack's handler is not the one the slots mirror. Comparing full stack equality is also wrong, because it includes NBT. It could fail spuriously as soon as the blueprint's own contents change.

On the server the stack object stays the same while it sits in the hand, so identity is the precise test. On the client, synced stacks get replaced by new objects. That is fine as long as the check runs only on the server, which is probably the case. The client container is built from the client player, and I leave it otherwise untouched.

The emptiness check covers dropping with Q. Splitting a single blueprint off shrinks the original object to count 0 but leaves that same object in the slot. Identity alone would still pass.

Two examples. Open with the blueprint in hotbar slot 0, then scroll to slot 1 holding dirt. Today the check returns true. Afterwards, the held dirt stack is not itemStack, so it returns false and the window closes. Drop the only blueprint: today true; afterwards the same object is empty, so false.

The comments on the method and on the itemStack field need to say this. A test should pin down those two cases, and that an unchanged hand keeps the window open.

@@ -23,7 +23,8 @@
 public class BlueprintChestplateContainer extends Container {
     /**
      * The main-hand stack at construction; later changes to what the player holds are not picked
-     * up.
+     * up here, but func_75145_c compares the hand against this stack to decide whether the window
+     * may stay open.
      */
     private ItemStack itemStack;
     /**
@@ -92,10 +93,14 @@
     }
 
     /**
-     * Always true, so the window stays open however far the player moves or whatever they hold.
+     * True only while the main hand still holds the very stack the window was opened with, so it
+     * closes once the blueprint is swapped away or dropped. Distance is still not checked. The
+     * stack keeps its identity on the server for as long as it stays in the hand; a dropped
+     * blueprint leaves the same object behind, emptied, hence the emptiness check.
      */
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
-        return true;
+        ItemStack held = playerIn.func_184582_a(EquipmentSlotType.MAINHAND);
+        return held == itemStack && !held.func_190926_b();
     }
 }
